On the withdrawal screen, the get-code button does nothing to show that a tap was taken until the server has answered. On a slow connection a user can tap again and request several codes, each costing a text message and restarting the 60-second wait. The button should be unavailable from the first tap, and usable again straight away if sending fails.

sendCode goes straight to sendSmsPhone, and its observer only reacts in success, where it shows the toast, cancels any running timer and starts a new one. Until that answer arrives, nothing here touches the code button. The countdown is what guards against repeated sends, but it begins only after the request has ended, so the whole round trip is unguarded. The cancelCountDown call in success keeps two timers from fighting over the label, yet it does nothing about the second message already requested.

Take a connection where the answer takes three seconds and the user taps at zero and at one second. Under the present lines both taps call sendSmsPhone with "withdraw", and if both succeed, the toast appears twice and the second success restarts the countdown. With the new lines the first tap calls setCountDownState(false, "获取验证码") before the request goes out, so the button is already disabled at one second and the second tap starts nothing. One request leaves, and one countdown follows.

Disabling early creates a duty the present code does not have: if the send fails, no timer starts, so onFinish never comes to enable the button. I therefore override completed in the same observer and give the button back there unless success has run. A boolean called sent, held by the observer itself, tells the two endings apart. When it is true, completed leaves the button alone, because enabling it then would undo the countdown that has just begun. For a failed send, the user sees the button greyed during the request and then available with its usual label. This rests on completed also being called after a failure, which is probably so given its name, but I still have to check it in BaseObserver.

I considered starting the timer at the tap instead. That would close the gap too, but a failed send would either cost the user a full minute or need the timer cancelled and the label restored, and the wait would no longer count from a code that was really sent. A pending flag on the presenter that silently ignores taps would also work, but the button would look live while doing nothing. Using setCountDownState keeps the feedback visible and adds no state to the presenter. I put the call in sendCode rather than in the observer's start so that it does not depend on when start is called.

The opening comment says that sending a code starts the timer, which leaves out the new phase, so it needs to describe the request and its failure as well. A test should pin three things: the button is disabled before sendSmsPhone is called, completed without success enables it with "获取验证码", and success followed by completed does not enable it. If completed happened to arrive before success, the button would be enabled briefly until the countdown took over, which is harmless.

@@ -1,6 +1,7 @@
 /*
  * Three independent requests serve the withdrawal screen. Reading the account fills the form.
- * Sending a code starts a 60 s timer that drives the code button's state and label. withdraw
+ * Sending a code disables the code button while the request runs. A success then starts a 60 s
+ * timer that drives the button's state and label; any other end enables the button again. withdraw
  * checks its input before it applies. The timer is the only state held: cancelCountDown stops it,
  * and nothing here calls it except before a new timer starts.
  */
@@ -36,10 +37,20 @@
         });
     }
 
+    /**
+     * The code button is disabled from the call on, so a second tap cannot request another code
+     * while the first request is still running.
+     */
     public void sendCode() {
+        // The label stays as it is: the seconds only count once a code has really been sent.
+        view.setCountDownState(false, "获取验证码");
         ApiFactory.getInstance().sendSmsPhone(UserManager.getInstance().getUserPhone(), "withdraw", new BaseObserver() {
+            // True once the code is on its way; from then on the timer decides the button's state.
+            private boolean sent;
+
             @Override
             public void success() {
+                sent = true;
                 ToastUtils.show("验证码已发送");
                 // A second send cancels the running timer first, so two timers never update the
                 // button together.
@@ -57,6 +68,14 @@
                         view.setCountDownState(true, "获取验证码");
                     }
                 }.start();
+            }
+
+            @Override
+            public void completed() {
+                // Without a sent code no timer runs, so nothing else would enable the button.
+                if (!sent) {
+                    view.setCountDownState(true, "获取验证码");
+                }
             }
         });
     }
